The member session knows the three money pots (present, bonus and base money), but nothing in it can answer the questions a payment screen needs: can this order be paid, and how much comes out of each pot. The only computed figure, the shown balance, leaves out present money and drops to zero when either of its two parts is missing. Each screen would have to repeat the deduction rules itself.

The session should preview how an order amount is split across the pots, in the server's order. It should also debit the pots and undo a debit, so the local copy stays correct between refreshes.

Today the only money logic in Passport is getBalanceMoneyShow. It adds baseMoney and bonusMoney, but only when both are non-null, and otherwise returns 0. Its javadoc says exactly this: 任一为空时返回0. That is a display figure, and the My screen already uses it that way, so I leave it alone. It cannot serve a payment decision. It ignores presentMoney completely. A member with baseMoney 100 and bonusMoney null shows 0, although 100 is there to spend. It also adds in int, so large pots could wrap.

The code also shows the order in which the pots are drawn. On the server side the account code first takes Math.min(left, presentMoney) and then Math.min(left, bonusMoney), and the remainder presumably comes from baseMoney. A client that wants to tell the member in advance whether an order goes through, and how much of their bonus it uses, has to rebuild that order by hand. The session bean is where all three amounts live, so the rule belongs next to them.

I add three read-only operations. getSpendableMoney sums the usable parts of all three pots. It treats a null or negative pot as 0 and adds in long, so a missing part no longer zeroes the total and nothing can wrap. previewPayment takes an order amount and draws from presentMoney, then bonusMoney, then baseMoney. Each step takes Math.min of what is still owed and what that pot holds. Whatever is left becomes the shortfall. canAfford is previewPayment followed by a check that the shortfall is zero. None of these changes any field.

The result of a preview needs a small type of its own, because five numbers belong together: the amount, the three draws and the shortfall. I make PaymentSplit a public static nested class with final int fields, getters and isCovered. Keeping it inside Passport ties it to the only place that produces it. I considered an int array or a map, but callers would then depend on index positions or key strings. The class is Serializable, so a screen can pass it through an Intent with the rest of the session. That costs nothing, since it holds only ints.

applyPayment does the debit. It does not trust a split the caller computed earlier, because the pots may have changed since. It runs previewPayment again on the current values. If the shortfall is not zero, it throws IllegalStateException before touching anything, so the member is never left with a half-applied debit. Otherwise it subtracts each draw from its pot and returns the split. It only assigns a pot that actually gave something. A pot that was null and gave 0 stays null, so the distinction between a pot that was never filled and one that is empty survives.

refundPayment is the inverse, for an order the server refuses after the client has already debited locally. It adds each draw back to its pot, and a null pot receives the amount as a new value. It rejects a null split, and it rejects a split that was not covered, because such a split was never applied and refunding it would create money. It cannot detect a covered preview that was never applied. The javadoc says that only results of applyPayment belong there. The addition goes through long. If a total would pass Integer.MAX_VALUE it throws ArithmeticException rather than wrap, although real amounts are nowhere near that.

Negative pot values need a decision. If the server ever reports a pot below zero, Math.min(left, -5) would draw a negative amount and raise what is still owed. The private helper available therefore clamps null and negative values to 0 before any draw, and getSpendableMoney uses the same helper, so the total and the preview always agree. Since a negative pot never gives anything, neither apply nor refund touches it.

A negative order amount is a caller error, and previewPayment throws IllegalArgumentException for it. canAfford and applyPayment go through previewPayment and behave the same way. An amount of 0 is allowed. It gives a split of all zeros that is covered, and applying it changes nothing.

balanceMoney needs a decision too. It is the stored figure that the My fragment formats and divides by 100, so the amounts are probably in hundredths of the currency unit. Its relation to the pots is not defined here, and getBalanceMoneyShow already ignores it. I leave it unchanged in all payment methods and say so in its field comment. It keeps whatever was last set until the next refresh from the server. Guessing which part of a debit it should lose would risk showing a wrong figure with false confidence.

No new instance field enters Passport. The serialized form stays what it is, and serialVersionUID keeps its value, so saved sessions still load. All existing accessors keep their behaviour. getBalanceMoneyShow, getBaseMoney, getBonusMoney, getPresentMoney and getBalanceMoney still return what callers get today. The header comment claims getBalanceMoneyShow is the only computed value, which becomes false, so I rewrite it to mention the payment methods. I also add a note to the money fields about the draw order and how null is handled.

Take an example with presentMoney 30, bonusMoney 50, baseMoney 100 and an order of 120. Today getBalanceMoneyShow gives 150 and there is nothing else. With the new methods getSpendableMoney gives 180, and previewPayment(120) gives 30 from present, 50 from bonus, 40 from base and shortfall 0. After applyPayment(120) the pots are 0, 0 and 60, and getBalanceMoneyShow reports 60. refundPayment with that split returns them to 30, 50 and 100. An order of 200 on the same pots previews with shortfall 20, canAfford says false, and applyPayment throws without changing any pot.

A second case: baseMoney 100, bonusMoney null, presentMoney null. getBalanceMoneyShow still returns 0, as before. getSpendableMoney returns 100 and canAfford(100) is true. applyPayment(100) sets baseMoney to 0 and leaves the other two pots null.

Tests should pin these points down. The draw order must be present, then bonus, then base. A shortfall must leave every field untouched. Null pots stay null when they give nothing, and negative pots give nothing. Applying and then refunding must restore the exact previous values, null included. An uncovered split and a negative amount must each be rejected with their exceptions. balanceMoney and getBalanceMoneyShow must not change on their own. Passport is not synchronized, and these methods are not either. Callers that share one session across threads still have to coordinate themselves, as they already do for the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds a member's session and account data as a serializable bean: token and client identifiers,
  * personal and identity details, notification switches, money amounts and a bound bank account.
- * Apart from plain accessors, the only computed value is getBalanceMoneyShow, which adds baseMoney
- * and bonusMoney and ignores the stored balanceMoney. Because the class implements Serializable,
+ * Apart from plain accessors, the computed values are getBalanceMoneyShow, which adds baseMoney
+ * and bonusMoney and ignores the stored balanceMoney, and the payment methods (getSpendableMoney,
+ * canAfford, previewPayment, applyPayment and refundPayment), which work out how an order amount
+ * is drawn from presentMoney, bonusMoney and baseMoney and can apply or undo that draw on this
+ * session copy. The payment methods add no fields. Because the class implements Serializable,
  * the ClientType, IdType and BoolValue values it holds must also be serializable whenever they are
  * non-null.
  */
@@ -49,12 +52,18 @@
 	private BoolValue balanceNotify;//账户变动通知
 	private BoolValue bonusNotify;//中奖提醒通知	
 	private String mobileLocation;
+	/**
+	 * Money amounts are in hundredths of the display unit. When an order is paid, presentMoney is
+	 * drawn first, then bonusMoney, then baseMoney. A null or negative amount counts as nothing
+	 * to draw from.
+	 */
 	private Integer baseMoney;
 	private Integer bonusMoney;
 	private Integer presentMoney;
 	/**
 	 * This is the only field with an initial value: it starts at 0, while baseMoney, bonusMoney
-	 * and presentMoney start as null.
+	 * and presentMoney start as null. The payment methods leave it unchanged; it keeps the figure
+	 * last set until the next refresh.
 	 */
 	private Integer balanceMoney = 0;
 	private Long redParcelMoney;
@@ -204,6 +213,18 @@
 		this.presentMoney = presentMoney;
 	}
 
+	/**
+	 * 可用于支付的部分：为空或为负时按0计。
+	 * @param value
+	 * @return
+	 */
+	private static int available(Integer value){
+		if(value == null || value.intValue() < 0){
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	public Long getRedParcelMoney() {
 		return redParcelMoney;
 	}
@@ -241,7 +262,7 @@
 	}
 
 	/**
-	 * 基本金额与奖金之和，任一为空时返回0。
+	 * 基本金额与奖金之和，任一为空时返回0。仅用于显示，判断能否支付请用getSpendableMoney。
 	 * @return
 	 */
 	public int getBalanceMoneyShow(){
@@ -254,11 +275,52 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 可用于支付的金额：赠送金额、奖金与基本金额之和，为空或为负的部分按0计。
+	 * Unlike getBalanceMoneyShow, a missing part does not zero the whole, and the sum is taken in
+	 * long so that it cannot wrap.
+	 * @return
+	 */
+	public long getSpendableMoney(){
+		return (long) available(presentMoney) + available(bonusMoney) + available(baseMoney);
+	}
+
+	/**
+	 * Whether an order of the given amount can be paid in full from presentMoney, bonusMoney and
+	 * baseMoney as they stand now.
+	 * @param amount order amount, must not be negative
+	 * @return
+	 */
+	public boolean canAfford(int amount){
+		return previewPayment(amount).isCovered();
+	}
 	
 	public void setBalanceMoney(Integer balanceMoney) {
 		this.balanceMoney = balanceMoney;
 	}
 
+	/**
+	 * 预览支付：按赠送金额、奖金、基本金额的顺序计算订单金额从各部分扣除多少。
+	 * Nothing is changed. When the parts together are not enough, the split draws everything
+	 * there is and reports the rest as shortfall.
+	 * @param amount order amount, must not be negative
+	 * @return
+	 */
+	public PaymentSplit previewPayment(int amount){
+		if(amount < 0){
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int left = amount;
+		int fromPresent = Math.min(left, available(presentMoney));
+		left -= fromPresent;
+		int fromBonus = Math.min(left, available(bonusMoney));
+		left -= fromBonus;
+		int fromBase = Math.min(left, available(baseMoney));
+		left -= fromBase;
+		return new PaymentSplit(amount, fromPresent, fromBonus, fromBase, left);
+	}
+
 	public String getBetCardNo() {
 		return betCardNo;
 	}
@@ -339,4 +401,108 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 扣款：按previewPayment的顺序从各部分扣除订单金额，并返回扣除明细。
+	 * The split is worked out again from the current amounts. If they are not enough, nothing is
+	 * changed and IllegalStateException is thrown. A part that gives nothing keeps its value,
+	 * including null. balanceMoney is not touched.
+	 * @param amount order amount, must not be negative
+	 * @return the split that was applied
+	 */
+	public PaymentSplit applyPayment(int amount){
+		PaymentSplit split = previewPayment(amount);
+		if(!split.isCovered()){
+			throw new IllegalStateException("insufficient money: need " + amount
+					+ ", short by " + split.getShortfall());
+		}
+		if(split.getFromPresent() > 0){
+			presentMoney = presentMoney.intValue() - split.getFromPresent();
+		}
+		if(split.getFromBonus() > 0){
+			bonusMoney = bonusMoney.intValue() - split.getFromBonus();
+		}
+		if(split.getFromBase() > 0){
+			baseMoney = baseMoney.intValue() - split.getFromBase();
+		}
+		return split;
+	}
+
+	/**
+	 * 退款：把applyPayment扣除的金额退回到原来的各部分。
+	 * Only a split returned by applyPayment belongs here; a split with a shortfall was never
+	 * applied and is rejected. A null part that receives money is set to that amount.
+	 * balanceMoney is not touched.
+	 * @param split the split returned by applyPayment
+	 */
+	public void refundPayment(PaymentSplit split){
+		if(split == null){
+			throw new IllegalArgumentException("split must not be null");
+		}
+		if(!split.isCovered()){
+			throw new IllegalArgumentException("a split with a shortfall was never applied");
+		}
+		presentMoney = giveBack(presentMoney, split.getFromPresent());
+		bonusMoney = giveBack(bonusMoney, split.getFromBonus());
+		baseMoney = giveBack(baseMoney, split.getFromBase());
+	}
+
+	private static Integer giveBack(Integer current, int amount){
+		if(amount == 0){
+			return current;
+		}
+		long sum = (current == null ? 0L : current.longValue()) + amount;
+		if(sum > Integer.MAX_VALUE){
+			throw new ArithmeticException("refund overflows: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * 支付明细：订单金额从赠送金额、奖金、基本金额各扣除多少，以及不足的差额。
+	 */
+	public static class PaymentSplit implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int amount;
+		private final int fromPresent;
+		private final int fromBonus;
+		private final int fromBase;
+		private final int shortfall;
+
+		PaymentSplit(int amount, int fromPresent, int fromBonus, int fromBase, int shortfall) {
+			this.amount = amount;
+			this.fromPresent = fromPresent;
+			this.fromBonus = fromBonus;
+			this.fromBase = fromBase;
+			this.shortfall = shortfall;
+		}
+
+		public int getAmount() {
+			return amount;
+		}
+
+		public int getFromPresent() {
+			return fromPresent;
+		}
+
+		public int getFromBonus() {
+			return fromBonus;
+		}
+
+		public int getFromBase() {
+			return fromBase;
+		}
+
+		public int getShortfall() {
+			return shortfall;
+		}
+
+		/**
+		 * 金额是否足够：差额为0时为true。
+		 * @return
+		 */
+		public boolean isCovered() {
+			return shortfall == 0;
+		}
+	}
+
 }
